Paging through a long board or ranking by touch is slow: every vertical swipe moves exactly one page, whatever its length. To reach the end of a list of many pages, or to get back to its top, the user has to swipe again and again, and each swipe waits for a new request.

A long swipe up should jump straight to the last page, and a long swipe down straight to the first. Short swipes should still move one page, and sideways swipes and taps should stay as they are. The usual "first page" and "last page" notices should appear when the list is already there.

Today onTouchUp sorts a finished gesture into three cases. When the horizontal distance is larger than SWIPE and larger than the vertical one, the grid scrolls one column. Otherwise, when the vertical distance is larger than SWIPE, the list moves one page: pageDown for an upward swipe and pageUp for a downward one. Anything shorter is a tap. How far the finger travelled beyond SWIPE makes no difference, so a list of many pages has to be crossed one page and one request at a time.

The change I want is a second, larger threshold for vertical swipes. Past it, the swipe jumps to the last page (upward) or to the first page (downward) instead of moving one page. I will keep it as a pixel constant next to SWIPE and give it the same kind of comment. The existing threshold is a fixed number of pixels, and a far-swipe limit in the same units keeps the gesture code consistent. Scaling it to the grid height would need more of GridTable than this class uses today.

The jumps are two public methods placed next to pageUp and pageDown and shaped like them. Each calls normalize first, because a move above the first page can leave pageIndex at -1. Then each checks whether the list is already where it would go. If so it shows the same notice as the one-page methods, "已经是第一页！" or "已经是最后一页！". If not, it calls goToPage. goToPage already resets pageOffset and highlightRow, calls requestPage (which knows the own selection, the report with pageType 2, block mode and the plain board) and sends code 86 when something was sent. So the jumps behave in every kind of list exactly as a single page move does. JViewQuote can later bind keys to these methods, but nothing in it has to change now.

The index of the last page needs a small helper. pageDown decides that the last page has been reached when (pageIndex + 1) * ViewConfig.pageRows >= total(). The page that satisfies this for the first time is (total - 1) / ViewConfig.pageRows when total is positive. When total is zero, pageDown treats page 0 as the last page, so the helper returns 0 in that case. To keep a single definition of "last page", I will rewrite the condition in pageDown as pageIndex >= lastPageIndex(). This is the same test. For total 0 both forms are true at page 0. For a positive total, (p + 1) * pageRows >= total is equivalent to p >= (total - 1) / pageRows under integer division. moveDown keeps its own strict comparison; it only needs to know whether a next page exists, and it reads correctly as it stands.

An example, supposing ViewConfig.pageRows is 10 and the board holds 95 entries. The last page index is 94 / 10 = 9. The user is on page 2 and swipes up by 300 pixels with little sideways movement. Today that calls pageDown and lands on page 3. With the new threshold it calls lastPage, which finds 2 < 9 and calls goToPage(9), so the request asks for offset 90. A swipe of 100 pixels still falls between SWIPE and the far threshold and still moves to page 3. The same long swipe on page 9 shows "已经是最后一页！" and sends nothing.

The other direction works the same way. On page 5, a long downward swipe calls firstPage, which goes to page 0. On page 0 it shows "已经是第一页！". If pageIndex was left at -1 after a move above the top, normalize sets it back to 0 first, so the notice appears instead of a request for page 0.

The order of the checks in onTouchUp stays the same. The horizontal test still comes first, so a long diagonal movement that is mostly sideways still scrolls one column. The far threshold is tested only inside the branch where the vertical distance already exceeds SWIPE. A far swipe is therefore always a swipe, and taps are untouched.

For the own selection, total() returns the size of stockCodes, and requestPage asks for the selection through requestSelection. A jump there lands on the last page of the selection just as pageDown would walk to it. For a ranking with pageType 2, the request offset is pageIndex * ViewConfig.pageRows, so the jump asks for the right slice directly instead of going through every page in between.

The class comment describes the gestures, so it has to mention the long swipe. Otherwise it would no longer be complete. No other comment becomes false.

A test should check the following. lastPageIndex gives 0 for an empty list and 9 for 95 entries with 10 rows per page. pageDown still refuses to move on exactly the same pages as before. A vertical swipe just beyond SWIPE but below the far threshold still moves one page. A longer one calls goToPage with 0 or the last index. A mostly horizontal long movement still scrolls a column. Jumps issued while already on the target page show the existing notices and send no request.

@@ -13,13 +13,15 @@
 /**
  * The quote list of a board, a ranking or the own selection, drawn from session.taxisModule.
  * A tap selects a row, a second tap on it opens its minute chart, a tap on a sortable header
- * sorts the board by that column (again: the other way), a swipe up or down pages and a swipe
- * sideways scrolls the columns.
+ * sorts the board by that column (again: the other way), a swipe up or down pages (a long one
+ * jumps to the last or the first page) and a swipe sideways scrolls the columns.
  */
 public final class ListQuoteView {
 
 	/** Swipes shorter than this (pixels) count as taps. */
 	private static final int SWIPE = 40;
+	/** Vertical swipes longer than this (pixels) jump to the last or the first page. */
+	private static final int FAR_SWIPE = 240;
 
 	public QuoteProcess session;
 	private final JViewQuote owner;
@@ -119,7 +121,7 @@
 	public final void pageDown() {
 		QuoteDataTable table = table();
 		normalize();
-		if ((table.pageIndex + 1) * ViewConfig.pageRows >= total()) {
+		if (table.pageIndex >= lastPageIndex()) {
 			ActivityRelay.setText("已经是最后一页！");
 			return;
 		}
@@ -134,6 +136,38 @@
 			return;
 		}
 		goToPage(table.pageIndex - 1);
+	}
+
+	/** Jumps to the first page of the list. */
+	public final void firstPage() {
+		QuoteDataTable table = table();
+		normalize();
+		if (table.pageIndex <= 0) {
+			ActivityRelay.setText("已经是第一页！");
+			return;
+		}
+		goToPage(0);
+	}
+
+	/** Jumps to the last page of the list. */
+	public final void lastPage() {
+		QuoteDataTable table = table();
+		normalize();
+		int last = lastPageIndex();
+		if (table.pageIndex >= last) {
+			ActivityRelay.setText("已经是最后一页！");
+			return;
+		}
+		goToPage(last);
+	}
+
+	/** Index of the last page of the list; 0 for an empty list. */
+	private int lastPageIndex() {
+		int total = total();
+		if (total <= 0) {
+			return 0;
+		}
+		return (total - 1) / ViewConfig.pageRows;
 	}
 
 	/**
@@ -216,7 +250,13 @@
 			return;
 		}
 		if (Math.abs(dy) > SWIPE) {
-			if (dy < 0) {
+			if (Math.abs(dy) > FAR_SWIPE) {
+				if (dy < 0) {
+					lastPage();
+				} else {
+					firstPage();
+				}
+			} else if (dy < 0) {
 				pageDown();
 			} else {
 				pageUp();
